The health record list on the home screen always shows every record at once: prescriptions, diagnostic reports and other records are mixed together and only the small rx, dx or hx icon tells them apart. As records pile up, users cannot narrow the list to one kind. The list should be able to show just one record type, or all of them, and the choice should survive fresh data arriving. The screen should also be able to ask how many records of each type exist so it can label the choices. A record's category must match the icon it shows.

Today the adapter keeps one list, prescrptionsListHealthRecords, which setDataAudioHealthRecords stores and getItemCount and onBindViewHolder read directly. Every record in that list becomes a card. The only thing that tells one kind of record from another is the icon picked inside onBindViewHolder. That block checks whether getHealthcareRecordType() is non-null and not the prescription type. If so, it picks dx for the diagnostic type, hx for the any-other type and rx for anything else. Otherwise it picks rx. Nothing lets the screen show fewer records than it was given, so the list can only be narrowed by the caller rebuilding it.

The home fragment creates the adapter with itself as the listener and hands it listPrescrption through setDataAudioHealthRecords. I want that call to keep behaving exactly as it does now when nobody asks for a filter. So the adapter needs to hold two things: the full list it was given, and the list it actually displays. I keep the existing field as the displayed list, because getItemCount and onBindViewHolder already read it and their logic does not need to change. I add a new field for the full list and one for the chosen record type. A null record type means show everything.

The filter could live in the fragment, which could filter and call setDataAudioHealthRecords again. But then every screen that uses the adapter has to repeat the same rule. Worse, the rule for what counts as a prescription already lives here, in the icon logic. A null type and unrecognised types show rx, so a user will read them as prescriptions. If the fragment filtered on the raw type, a null-typed record would show rx but vanish under a prescriptions filter. Keeping the rule in one place avoids that mismatch.

I extract that rule into a small private helper, effectiveRecordType. It returns the diagnostic or any-other type when the record has one of those, and the prescription type in every other case, including null. The icon block then asks the helper and maps its three possible answers to dx, hx and rx. For every record, the icon it gets is the same as under the present nested conditions. The filter and the count compare against the same helper, so icon and category cannot drift apart.

setDataAudioHealthRecords stores the incoming list as the full list. It then sets the displayed list to that list filtered by the current type and notifies as before. When the filter is null, the filter helper returns the very same list object, not a copy. That matters because the fragment owns listPrescrption. If it mutates that list and calls notifyDataSetChanged on the adapter, it sees the change today, and it will still see it with no filter set. With a filter set, the displayed list is a new ArrayList, so later changes to the caller's list appear only after the data or the filter is set again. I accept that, because a filtered view cannot follow a foreign list without being rebuilt.

The new setRecordTypeFilter stores the type. If records have already been set, it rebuilds the displayed list from the full list and notifies. If no records are set yet, it only remembers the type, and the next setDataAudioHealthRecords applies it. That way the filter survives fresh data and can be chosen before the first load. I deliberately do not make getItemCount tolerate a null list. The header comment already says the list must be set before layout, and that contract is unchanged. A getter for the current filter lets the screen restore its selected choice.

getRecordCount takes a type and counts matching records in the full list, ignoring the current filter, so a screen can show counts on every choice at once. A null type returns the size of the full list. It returns 0 before any records are set, since there is nothing to count, and that is what a label wants. A type other than the three categories never comes out of effectiveRecordType, so it counts 0 and filters to an empty list. I say so in the javadoc.

Empty results need thought. getItemCount returns the list size when it is positive, and otherwise 2. onBindViewHolder then fills both rows with the no-data layout. A filter that matches nothing gives an empty displayed list, so the user sees the same two no-data rows as for an empty record list. That is the right signal, and it needs no new branch. I only update the getItemCount comment so it names this case too.

Default records keep their current treatment: the date stays INVISIBLE and the display name is shown. They are filtered by their type like any other record. I see nothing suggesting default records should be exempt from a type filter.

For an example, take records A with the prescription type, B with the diagnostic type and C with a null type. Today getItemCount returns 3, and the icons are rx, dx and rx. After the change with no filter, it is the same: 3 rows, rx, dx, rx, read from the caller's own list. With the filter set to the prescription type, the displayed list is A and C, getItemCount returns 2, and both cards show rx. With the diagnostic filter, only B shows, with dx. With the any-other filter, the displayed list is empty and getItemCount returns 2 no-data rows. getRecordCount gives 2 for prescriptions, 1 for diagnostic, 0 for any-other and 3 for null.

Clearing the filter, by passing null, restores the original list object as the displayed list. Positions then line up with the caller's list again, which keeps the click listener honest. The listener is still set on every bind from the record at the bound position of the displayed list, so a tap on a filtered card reports the filtered record, not whatever sat at that index in the full list.

Besides the new methods, the header comment needs mending. It says getItemCount and onBindViewHolder read only the list given to setDataAudioHealthRecords, which stops being exactly true once a filter narrows it. The icon comment needs mending too, since it describes the old branch structure. I also need ArrayList, which is in the standard library, so I add the import. setData and the old prescrptionsList field stay as they are.

A test should pin down several things. With no filter, getItemCount and the bound records match the given list, and a null-typed record counts as a prescription both for its rx icon and for the filter. A filter set before data is applied when data arrives, and one set after data rebuilds the rows. An unmatched filter yields the two no-data rows. getRecordCount ignores the active filter and returns 0 before data. Clearing the filter restores the full list.

@@ -1,8 +1,9 @@
 /*
  * Shows health records as cards, each with a record-type icon, a display name and a date, or shows
- * a no-data row when there are no records. getItemCount and onBindViewHolder both read only the
- * list given to setDataAudioHealthRecords, so that list must be set before the RecyclerView lays
- * out. Tapping a card passes its record to the listener given to the constructor.
+ * a no-data row when there are no records to show. getItemCount and onBindViewHolder both read the
+ * list given to setDataAudioHealthRecords, narrowed to one record type when a type filter is set,
+ * so that list must be set before the RecyclerView lays out. Tapping a card passes its record to
+ * the listener given to the constructor.
  */
 package com.evsaren.patient.newrequirments;
 
@@ -22,6 +23,7 @@
 import com.evsaren.patient.newrequirments.healthcare.HealthcareRecordTypeEnum;
 import com.evsaren.patient.newrequirments.modle.Prescrptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrescriptionAdapter extends RecyclerView.Adapter<PrescriptionAdapter.MyViewHolder> {
@@ -31,6 +33,10 @@
 
     private List<Prescrptions> prescrptionsList;
     private List<HealthcareData> prescrptionsListHealthRecords;
+    // Every record given to setDataAudioHealthRecords, before the type filter is applied.
+    private List<HealthcareData> allHealthRecords;
+    // The record type to show, or null to show records of every type.
+    private HealthcareRecordTypeEnum recordTypeFilter;
 
     /**
      * Looks up the row's views once per inflated row, so rebinding only changes their content and
@@ -59,8 +65,9 @@
 
     @Override
     public int getItemCount() {
-        // With records there is one row per record. An empty list still reports two rows, and
-        // onBindViewHolder fills both with the no-data layout.
+        // With records to show there is one row per record. An empty list, or a type filter that
+        // matches no record, still reports two rows, and onBindViewHolder fills both with the
+        // no-data layout.
         if(prescrptionsListHealthRecords.size()>0){
             return prescrptionsListHealthRecords.size();
         }
@@ -73,8 +80,72 @@
     }
 
     public void setDataAudioHealthRecords(List<HealthcareData> list) {
-        prescrptionsListHealthRecords=list;
+        allHealthRecords=list;
+        prescrptionsListHealthRecords=filterByRecordType(list, recordTypeFilter);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records of the given type, or every record when type is null. Records with no
+     * type, or with a type other than diagnostic or any-other, count as prescriptions, the same as
+     * their rx icon. The filter is kept when new records are set.
+     */
+    public void setRecordTypeFilter(HealthcareRecordTypeEnum type) {
+        recordTypeFilter=type;
+        if(allHealthRecords!=null){
+            prescrptionsListHealthRecords=filterByRecordType(allHealthRecords, type);
+            notifyDataSetChanged();
+        }
+    }
+
+    public HealthcareRecordTypeEnum getRecordTypeFilter() {
+        return recordTypeFilter;
+    }
+
+    /**
+     * Counts the records of the given type in the full list, ignoring the current filter, so a
+     * screen can label each filter choice. A null type counts every record, and a type other than
+     * prescription, diagnostic or any-other counts none. Returns 0 before any records are set.
+     */
+    public int getRecordCount(HealthcareRecordTypeEnum type) {
+        if(allHealthRecords==null){
+            return 0;
+        }
+        if(type==null){
+            return allHealthRecords.size();
+        }
+        int count=0;
+        for(HealthcareData record : allHealthRecords){
+            if(effectiveRecordType(record).equals(type)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Without a filter the given list itself is shown, so changes the caller makes to it still
+    // appear after notifyDataSetChanged.
+    private List<HealthcareData> filterByRecordType(List<HealthcareData> list, HealthcareRecordTypeEnum type) {
+        if(list==null || type==null){
+            return list;
+        }
+        List<HealthcareData> filtered=new ArrayList<>();
+        for(HealthcareData record : list){
+            if(effectiveRecordType(record).equals(type)){
+                filtered.add(record);
+            }
+        }
+        return filtered;
+    }
+
+    // A null type, and any type other than diagnostic or any-other, count as prescriptions.
+    private HealthcareRecordTypeEnum effectiveRecordType(HealthcareData record) {
+        HealthcareRecordTypeEnum type=record.getHealthcareRecordType();
+        if(type!=null && (type.equals(HealthcareRecordTypeEnum.DIAGNOSTIC_TYPE_HEALTH_RECORD)
+                || type.equals(HealthcareRecordTypeEnum.ANY_OTHER_HEALTH_RECORD))){
+            return type;
+        }
+        return HealthcareRecordTypeEnum.PRESCRIPTIONS_TYPE_HEATH_RECORD;
     }
 
     @Override
@@ -88,16 +159,13 @@
             holder.noDataFound.setVisibility(View.GONE);
 
             final int recordTypeIcon;
-            // A null type or the prescription type gives rx, the diagnostic type gives dx, and the
-            // any-other type gives hx. Any other type value also falls back to rx.
-            if(presRes.getHealthcareRecordType()!=null && !presRes.getHealthcareRecordType().equals(HealthcareRecordTypeEnum.PRESCRIPTIONS_TYPE_HEATH_RECORD)){
-                if(presRes.getHealthcareRecordType().equals(HealthcareRecordTypeEnum.DIAGNOSTIC_TYPE_HEALTH_RECORD)){
-                    recordTypeIcon = R.drawable.dx;
-                }else if(presRes.getHealthcareRecordType().equals(HealthcareRecordTypeEnum.ANY_OTHER_HEALTH_RECORD)){
-                    recordTypeIcon = R.drawable.hx;
-                }else{
-                    recordTypeIcon = R.drawable.rx;
-                }
+            // The diagnostic type gives dx and the any-other type gives hx. Everything else,
+            // including a null type, counts as a prescription and gives rx, matching the filter.
+            HealthcareRecordTypeEnum recordType = effectiveRecordType(presRes);
+            if(recordType.equals(HealthcareRecordTypeEnum.DIAGNOSTIC_TYPE_HEALTH_RECORD)){
+                recordTypeIcon = R.drawable.dx;
+            }else if(recordType.equals(HealthcareRecordTypeEnum.ANY_OTHER_HEALTH_RECORD)){
+                recordTypeIcon = R.drawable.hx;
             }else{
                 recordTypeIcon = R.drawable.rx;
             }
